A screen can be opened with a fade, a slide from the right or a zoom, but the shared close helpers (applyCloseAnim, playExitAnimation, animateClose) always slide it out through the bottom. The closing screen has no way to know how it was opened, so the two halves of the transition do not match unless each screen hard-codes its opener's choice. Let the code that starts a screen choose one of these transitions, or the bottom slide, once, and have both the opening and the shared close helpers follow it. Screens started without a choice must animate exactly as they do today.

The three close helpers, applyCloseAnim, playExitAnimation and animateClose, each do one thing: they call translateBottomOut. The comment above them says as much. Whatever animation brought a screen in, any code that closes it through one of these names gets the bottom slide. That is right when the screen also came in from the bottom, and it looks wrong when it did not.

The cause is that the opening choice is never kept anywhere. An opener calls something like fadeIn on itself right after startActivity, which hands R.anim.fading_in and R.anim.fade_exit to applyTransition, and the choice ends there. The screen that later finishes is a different activity and receives nothing about it. To match, it would have to call the right exit helper by name, which ties it to one opener and breaks as soon as a second opener prefers another animation.

The natural carrier is the intent. It already travels from the opener to the opened activity, it belongs to that one launch, and the closing side can get it back with getIntent. So I add a small method, markTransition, that stores an int in the intent's extras, and I let both sides read that int. Four values are enough: the bottom slide, the right slide, the fade and the zoom, each standing for an opening helper and the closing helper that goes with it.

I consider two other routes. The existing comment about the open aliases points out that changing translateBottomIn changes every open animation, which suggests a single switchable default. That is too coarse, because it would restyle all screens at once and still would not tell a closing screen how it was opened. A static map from activity to style would be per screen, but it would need cleaning up and would vanish when the process is recreated, while the launch intent is normally handed back to the activity.

On the opening side I want the style stated only once. If the opener marked the intent and then also called a matching helper by hand, the two could drift apart. So applyOpenAnim gains a form that takes the activity and the intent just started, reads the mark and plays the matching entry. It stays separate from startActivity, so it works equally after startActivityForResult. The ordering rule in the header comment still holds: it has to run right after the start. The mark itself has to be set before the start, since the opened activity gets what the intent held at that moment, and the method's comment says so.

The single-argument open helpers keep calling translateBottomIn, and I leave them alone on purpose. They receive only an activity, and nothing tells them whether that is the opener or the screen being opened. Reading the intent of an opener would play the style that the opener itself was launched with, which is the wrong answer. Requiring the started intent as an argument removes that doubt.

The closing side has no such ambiguity in the ordinary case, because the activity that finishes is the one whose intent carries the mark. Existing screens such as the photo album base and the receiver chooser pass themselves to these helpers, so they pick up the new behaviour without touching their calls. The camera helper passes an activity it holds, which is probably the one finishing too, but that should be checked before anyone marks an intent for that flow. I put the decision in applyCloseAnim and point the other two names at it, so the three cannot diverge.

Take an opener that wants a fade. Under the present lines it calls fadeIn, and when the new screen calls animateClose it gets translateBottomOut, so it fades in and drops out through the bottom. Under the new lines the opener marks its intent with TRANSITION_FADE, whose value is 2, starts it, and calls applyOpenAnim with itself and that intent; readTransition returns 2 and fadeIn runs. When the screen calls animateClose, applyCloseAnim reads 2 from its own intent and fadeOut runs.

Now take a screen started by code that knows nothing of this. Its intent has no such extra, getIntExtra returns the supplied default TRANSITION_BOTTOM, which is 0, the switch lands on its default branch and translateBottomOut runs, just as today. An unknown number, say 9, also lands on the default branch. I build the extra's key from the class name so that it is unlikely to clash with an extra some screen already uses.

Reading the intent brings in failures that the close helpers do not have now. Touching any extra unpacks the whole bundle, and a bundle from another app may contain an object whose class cannot be loaded here, which throws. A missing animation must not crash a screen that is closing, so readTransition catches the exception and falls back to the bottom slide, and a missing intent takes the same path. I also guard against a null activity before calling getIntent, because that dereference is new in this method and the helper did not make it before.

Three comments stop being true, counting the one above the close helpers. The header says the aliases stand for the bottom-slide pair in both directions, which now holds for the closing ones only by default. The comment on the open aliases says that changing translateBottomIn changes every open animation, and openings chosen through markTransition become an exception. One limit stays with callers: an activity that replaces its intent through setIntent, as some do in onNewIntent, closes according to the newer intent. I think that is reasonable, since that intent is the latest request it serves.

A test should pin the pairing: for each of the four values, mark an intent, then check that the ids reaching overridePendingTransition on opening and on closing are those of the matching helpers, and that all three close names agree. It should also cover the fallbacks, namely an intent without a mark, an activity whose intent is null and an unknown value, each ending in the bottom slide. Finally, the single-argument applyOpenAnim should still slide in from the bottom even when the activity passed to it was itself launched with a marked intent.

@@ -3,16 +3,29 @@
  * pair of anim resource ids to applyTransition, which calls the activity's
  * overridePendingTransition through Reflector. overridePendingTransition only affects the
  * transition just started, so these helpers must run right after startActivity or finish. Many
- * public methods are plain aliases for the bottom-slide in or out pair.
+ * public methods are plain aliases, either for the bottom-slide in pair or for the exit matching the
+ * transition recorded in the activity's intent, which is the bottom-slide out pair by default.
  */
 package com.melbeza.steel.libutils.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 
 import com.melbeza.steel.libutils.R;
 
 public class ActivityAnimUtils {
+
+    /**
+     * Transitions that markTransition can record in an intent. Each value stands for an open
+     * animation and the close animation that goes with it.
+     */
+    public static final int TRANSITION_BOTTOM = 0;
+    public static final int TRANSITION_RIGHT = 1;
+    public static final int TRANSITION_FADE = 2;
+    public static final int TRANSITION_ZOOM = 3;
+
+    private static final String EXTRA_TRANSITION = ActivityAnimUtils.class.getName() + ".transition";
 
     /**
      * An id of 0 on either side means no animation for that side, which the helpers below rely on.
@@ -36,6 +49,14 @@
     }
 
 
+    /**
+     * Records one of the TRANSITION_ values in the intent of an activity about to be started. Call
+     * it before startActivity, then pass the same intent to applyOpenAnim right after.
+     */
+    public static Intent markTransition(Intent intent, int transition) {
+        return intent.putExtra(EXTRA_TRANSITION, transition);
+    }
+
     public static void fadeIn(Activity activity) {
         applyTransition(activity, R.anim.fading_in, R.anim.fade_exit);
     }
@@ -82,8 +103,29 @@
     }
 
     /**
+     * Plays the open animation recorded in the intent that was just started, or translateBottomIn
+     * when none was recorded. The activity is the one that started the intent.
+     */
+    public static void applyOpenAnim(Activity activity, Intent intent) {
+        switch (readTransition(intent)) {
+            case TRANSITION_RIGHT:
+                enterFromRight(activity);
+                break;
+            case TRANSITION_FADE:
+                fadeIn(activity);
+                break;
+            case TRANSITION_ZOOM:
+                zoomIn(activity);
+                break;
+            default:
+                translateBottomIn(activity);
+                break;
+        }
+    }
+
+    /**
      * This method and the seven after it all delegate to translateBottomIn, so changing that one
-     * method changes every open animation.
+     * method changes every open animation that is not chosen through markTransition.
      */
     public static void applyOpenAnim(Activity activity) {
         translateBottomIn(activity);
@@ -118,17 +160,41 @@
     }
 
     /**
-     * This method and the two after it delegate to translateBottomOut.
+     * Plays the close animation matching the transition recorded in the activity's own intent, or
+     * translateBottomOut when none was recorded. The two methods after it delegate to this one.
      */
     public static void applyCloseAnim(Activity activity) {
-        translateBottomOut(activity);
+        Intent intent = activity == null ? null : activity.getIntent();
+        switch (readTransition(intent)) {
+            case TRANSITION_RIGHT:
+                exitToRight(activity);
+                break;
+            case TRANSITION_FADE:
+                fadeOut(activity);
+                break;
+            case TRANSITION_ZOOM:
+                zoomOut(activity);
+                break;
+            default:
+                translateBottomOut(activity);
+                break;
+        }
     }
 
     public static void playExitAnimation(Activity activity) {
-        translateBottomOut(activity);
+        applyCloseAnim(activity);
     }
 
     public static void animateClose(Activity activity) {
-        translateBottomOut(activity);
+        applyCloseAnim(activity);
+    }
+
+    private static int readTransition(Intent intent) {
+        // A missing intent, or extras that cannot be unparcelled, fall back to the bottom slide.
+        try {
+            return intent.getIntExtra(EXTRA_TRANSITION, TRANSITION_BOTTOM);
+        } catch (Exception e) {
+            return TRANSITION_BOTTOM;
+        }
     }
 }
